When someone removes a member from a trade union, the confirmation asks the same generic question whoever the member is. Removal is easy to confirm for the wrong person, and nothing warns that the member is an officer. The question should include the member's nickname when there is one, and say so when the member is an officer. Members without a nickname keep today's wording.

The click handler on relative_layout3 opens a ClubDetailDeleteDialog with the fixed text "是否移除该成员?". Nothing in that text depends on the member, so the last question before a removal neither says who is about to go nor mentions that the person holds the officer role. The screen already has a loaded TradeDetailUser_Data object at this point, and both facts can be read from it, so the need can be met without another request.

I build the text in a small private method, buildRemovePrompt, and call it inside onClick. Calling it there matters: the role is then read at the moment of the tap rather than when the handler is attached. The officer switch on this screen probably writes the new role back into the same data object, and if so, a member promoted a moment ago gets the warning straight away. That write-back probably happens before the server has confirmed the change, so the warning would follow the switch and not the stored role, which seems acceptable for a prompt. I could take the name from the text view that displays it, but that view might still hold layout placeholder text when the reply has no member information, so the data object is the safer source.

The edge cases are all about the name. Member information may be absent, and the nickname may be null or only blanks; in each of those cases the method falls back to "该成员". Otherwise I trim the nickname and put it in quotation marks, so that a name which reads like ordinary words does not blur into the sentence. A very long nickname makes a longer question, and whether the dialog layout wraps it well still has to be checked. Only the role value 1 counts as officer; every other value gets the plain question.

Take a member with nickname "小明" and role 0. Today the dialog asks "是否移除该成员?", and with the new method it asks "是否移除成员“小明”?". With role 1 today's question is unchanged, while the new one is "对方是官员,是否移除成员“小明”?". A member with no nickname and role 0 still sees exactly "是否移除该成员?", and with role 1 sees "对方是官员,是否移除该成员?".

The dialog keeps its constructor shape and its click listener, so confirming goes through the same onDialogSureClick callback as before. TradeUnionForbiddenMemberFragment starts this activity for a result, and nothing about the prompt touches that exchange. A test should pin down the four combinations of nickname present or absent and role 1 or 0, plus a nickname made only of blanks. One more case is worth having: flip the officer switch first, then tap remove, and check that the question reflects the new role. Any existing check that expects the old fixed text for a named member would need the new wording.

@@ -123,6 +123,29 @@
     @Override
     protected void reload() {
 
+    }
+
+    /**
+     * 移除成员确认框的提示文字
+     * Names the member when a nickname is known and warns when the member is an officer; a member
+     * without a nickname is called "该成员".
+     */
+    private String buildRemovePrompt(TradeDetailUser_Data data) {
+        String nickname = null;
+        if (data.getMember_info() != null) {
+            nickname = data.getMember_info().getNickname();
+        }
+        String member;
+        if (nickname == null || nickname.trim().isEmpty()) {
+            member = "该成员";
+        } else {
+            member = "成员“" + nickname.trim() + "”";
+        }
+        // Only a role of exactly 1 is an officer.
+        if (data.getRole() == 1) {
+            return "对方是官员,是否移除" + member + "?";
+        }
+        return "是否移除" + member + "?";
     }
 
     @Override
@@ -226,7 +249,9 @@
                 relative_layout3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new ClubDetailDeleteDialog(TradeunionOperationMemberActivity.this, "是否移除该成员?", new ClubDetailDeleteDialog.OnDialogClickListener() {
+                        // Built on each click so the prompt uses the role held at that moment.
+                        String prompt = buildRemovePrompt(data);
+                        new ClubDetailDeleteDialog(TradeunionOperationMemberActivity.this, prompt, new ClubDetailDeleteDialog.OnDialogClickListener() {
                             @Override
                             public void onDialogSureClick() {
                                 RequestParams params = new RequestParams();
